The WeChat Pay result page can stay on screen as an empty page. When the page is started, or receives a later intent, and the WeChat SDK does not turn it into a response, nothing closes it. The user has to guess that a tap dismisses it, and taps in the first second do nothing. The page has nothing to show, so it should close by itself once the intent has been passed to the SDK, whatever the SDK makes of it. Tap-to-close is then no longer needed and should go. Payment results must reach the React layer as they do today.

The page exists to pass an intent to the WeChat SDK and let the SDK call back. In onCreate the launch intent goes to wxApi?.handleIntent, and the boolean that call returns is dropped. The next statement only schedules a click listener on the content view. The header comment mentions closing the activity only as the last step of onResp. So the normal way out depends on the SDK producing a response, and every other outcome falls through to the listener.

That listener is a weak fallback. It is posted with a delay of 1000 milliseconds, so a tap before then has no effect, and nothing in onCreate sets any content that would tell the user to tap. onNewIntent has the same gap: it stores the intent, calls wxApi!!.handleIntent and ends. If the SDK ignores that intent, or delivers it as a request to onReq, the page probably just stays where it was. I still want to confirm that onReq does not close the page itself, though the new code is correct either way.

Take a launch intent with no WeChat data in it. Under the present lines handleIntent should return false, nobody looks at the result, and an empty page appears. A tap at 400 milliseconds is lost; a tap at 1500 milliseconds closes it. Under the new lines the same intent goes to the SDK, isFinishing is still false when the call returns, and finish() runs before onCreate ends. The user is back on the previous screen without touching anything.

Now take a cancelled payment, with the error string "cancelled". The SDK calls onResp from inside handleIntent, and that path sends its event and closes the activity as it does now. When control returns to the new helper, isFinishing is already true and the second finish() is skipped. The event is neither repeated nor altered, because the helper only decides whether the page stays open. WeChatCallbacksTest already starts this activity with such a cancelled PayResp, and that start should give the same result as before.

I considered closing only when handleIntent returns false. That covers intents the SDK does not recognise, but a request that is accepted and handed to onReq would probably return true and still leave the page open, so onReq would need its own finish(). Closing after the hand-over in every case is simpler and does not depend on exactly what the boolean means. It also means both entry points share one rule, which is why I put it in a small private helper called from onCreate and onNewIntent.

With that rule the delayed listener has no purpose. The activity is already finishing by the time onCreate returns, so a listener attached a second later could only land on a page that is going away, and the pending callback would hold on to the activity for that second. I remove it along with the View import it needed, and I correct the onCreate comment that promises closing by tap. The header comment also needs to say that closing no longer belongs to onResp alone.

One detail shifts in onNewIntent. Today it uses wxApi!!, which throws if the field is null, while onCreate uses the safe call. The shared helper uses the safe call for both, so a null API would lead to the page closing instead of an exception. onCreate assigns the field before any later intent can arrive, so I do not expect this to come up in practice.

A test should start the activity with a plain intent and check that isFinishing is true straight after creation, without advancing the clock or simulating a tap. A second case should do the same with a WeChat request. For a payment response, it is worth checking that exactly one event is sent and that the activity is finishing, so that the extra closing step cannot disturb the path that matters most.

@@ -2,13 +2,13 @@
  * Receives WeChat Pay results and forwards them to the React layer as an event. onCreate builds
  * the WeChat API from the app ID in the manifest meta-data and hands it the launch intent;
  * onNewIntent does the same for later intents, and the SDK calls back onReq or onResp. onResp
- * packs a payment response's error code and message into JSON, sends it, then closes the activity.
+ * packs a payment response's error code and message into JSON and sends it. The activity has no
+ * content of its own, so it closes once an intent has been handed over, whatever the outcome.
  */
 package com.daltato.family.wxapi
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -32,22 +32,14 @@
 
     /**
      *  用 meta-data 中的 appID 创建微信 API 并处理启动 intent，
-     *  1 秒后点击页面即可关闭
+     *  处理完后页面自动关闭
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // appID 从应用的 meta-data 中读取
         var metaData = ManifestMetaReader.readMetaData(this)
         wxApi = WXAPIFactory.createWXAPI(this, metaData?.let { with(ManifestMetaReader) { it.getWxAppId() } })
-        wxApi?.handleIntent(intent, this)
-        // The close-on-tap listener is attached only after one second, so taps in that first
-        // second do not close the page.
-        findViewById<View>(android.R.id.content).postDelayed({
-            findViewById<View>(android.R.id.content)
-                .setOnClickListener {
-                    finish()
-                }
-        }, 1000)
+        handleAndClose(intent)
     }
 
     /**
@@ -56,8 +48,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // This relies on onCreate having already set wxApi.
-        wxApi!!.handleIntent(intent, this)
+        handleAndClose(intent)
+    }
+
+    /**
+     * 将 intent 交给微信 API 处理，然后关闭页面
+     *
+     * 页面没有可显示的内容，无论微信 API 是否识别该 intent 都不应停留
+     */
+    private fun handleAndClose(wxIntent: Intent?) {
+        wxApi?.handleIntent(wxIntent, this)
+        // A response has already closed the page in onResp. A request, or an intent the SDK
+        // does not recognise, would otherwise leave an empty page open.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     /**
